On the device name screen the only way to store a name is to tap the save control in the title bar. The keyboard comes up every time the screen resumes, but pressing its Done key, or Enter on a hardware keyboard, does not save anything. Depending on how the field is laid out, Enter may even put a line break inside the name. Finishing with the keyboard should save exactly as the save control does, with the same trimming, empty-name toast, stored preference and change notification. A name should also always be a single line.

The activity prefills `nameEdit` from the "device_name" preference and waits for input. All of the saving logic sits inside the `R.id.tv_title_save` branch of `onClick`. That branch trims the text, shows the `input_device_name` toast if nothing is left, and otherwise writes the preference, posts a `ModifyDeviceNameMsg` and calls `finish()`. Nothing in `onCreate` configures the edit field beyond `setLongClickable(true)`. It has no IME action and no editor action listener, and it is never forced to a single line.

The screen is clearly meant to be used from the keyboard. `onResume` calls `showKeyBoard(nameEdit)` on every resume, and the screen opens both from the SIP login flow and from settings. So a user who types a name and presses the key the keyboard offers gets nothing useful from it. If the field is multi-line in the layout, Enter inserts a newline. If it is single-line, Done probably just closes the keyboard. In neither case is the name stored. The multi-line case is worse than it looks. `trim()` removes only leading and trailing whitespace, so typing "Lobby", Enter, "East" and then tapping save stores "Lobby\nEast" and posts it on the bus. That is a device name with an embedded line break, which other screens will probably not display sensibly.

I want to keep one definition of what "save" means. The obvious shortcut would be to call `onClick(saveView)` from a key listener. That reads oddly and ties keyboard handling to a view id. A better approach is to move the body of the save branch unchanged into a private `saveName()` method. The `tv_title_save` case then shrinks to a call and a `break`, and the keyboard path calls the same method. The trim, the empty check, the `PrefUtils.putString` call, the message built with the same trimmed name and the `finish()` all stay as they are. The two existing comments move with them and remain true. `this` inside the method is still the activity, so `TipToast.make(this)` and `PrefUtils.putString(this, ...)` keep working.

For the keyboard itself I set up the field in `onCreate`, next to where the click listeners are attached. `setSingleLine(true)` guarantees the name cannot contain a line break whatever the layout says. It also makes the soft keyboard show an action key instead of a newline key. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes that action Done rather than Next, because there is no other field to move to. An `OnEditorActionListener` then routes the action into `saveName()`. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The listener has two cases. A soft keyboard honouring the IME option reports `IME_ACTION_DONE`. I save and return true so the framework does not also run its default handling. A hardware Enter key, and some soft keyboards that ignore IME options, instead report `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform can deliver that to the listener for the key-down and again for the key-up. So I call `saveName()` only when the action is `ACTION_DOWN`, and return true for both so the up event is swallowed. For anything else the listener returns false and behaviour stays as it is today. The null check on `event` matters, because for real IME actions the event is commonly null.

Saving from two sources creates one new edge case. The user could press Done and then tap the save control before the activity is gone, or a keyboard could send an action twice. Each call would write the preference again and post a second `ModifyDeviceNameMsg`. Subscribers would see the name change twice. Since `saveName()` ends in `finish()`, the cleanest protection is a check on `isFinishing()` at the top that returns early. The first successful save wins and later triggers do nothing. The empty-name path does not finish, so repeated Done presses on an empty field keep showing the toast, which matches repeated taps on save today.

When the name is empty I still return true from the listener. That keeps the keyboard up and the focus in the field, so the user can type straight after the toast. Returning false would let the default Done handling close the keyboard, which makes the toast less helpful.

`onKeyDown` does not need to change. It reacts only to `KEYCODE_BACK`, and only when `name` was empty at open. Enter and Done go through the editor listener, not through the activity's key handling, before any of that matters. The `from_setting` handling also stays as it is. The save label still reads OK in that mode, and the keyboard path saves the same way in both modes.

Two inputs show the difference. With " Lobby " typed and Done pressed, the current code stores nothing. The keyboard probably just hides and "device_name" keeps whatever it held. With the change, `saveName()` trims to "Lobby", writes it, posts a message carrying "Lobby" and closes. With "   " typed and Done pressed, the current code again does nothing visible. With the change, the trim leaves "", so the `input_device_name` toast appears, nothing is written and the screen stays open. Tapping the save control gives the same results as before for both inputs.

The header comment describes saving as happening from one place only, so I reword it to say that the save control and the keyboard's Done or Enter key both save. I reflow the rest of the block without changing what it says about `from_setting`, Back and the home screen.

A test should check five things. Pressing Done with a non-empty name stores the trimmed value in "device_name", posts exactly one `ModifyDeviceNameMsg` with that value and finishes. A hardware Enter down/up pair saves once, not twice. Done on a whitespace-only field shows the toast and leaves the preference untouched. A save tap after a successful Done posts nothing more. Typing Enter in the field never produces a stored name containing a line break.

@@ -1,5 +1,6 @@
 /*
- * Edits the device name kept in the "device_name" preference, prefilling the field from it. Saving
+ * Edits the device name kept in the "device_name" preference, prefilling the field from it. The
+ * field is single-line. Saving, from the save control or from the keyboard's Done or Enter key,
  * trims the text and rejects an empty result with a toast. Otherwise it stores the name, posts a
  * ModifyDeviceNameMsg on the default EventBus and closes. With "from_setting", the save label
  * becomes OK and a cancel control appears. Otherwise, while no name had been stored, Back also
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,29 @@
         saveView.setOnClickListener(this);
         clearView.setOnClickListener(this);
 
+        // A device name is one line; the keyboard's action key saves it like the save control.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event; act on the down
+                // event only and consume the up as well so the name is not saved twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if(getIntent().getBooleanExtra("from_setting", false)){
             fromSetting = true;
             saveView.setText(getResources().getString(R.string.ok));
@@ -81,25 +106,37 @@
                 nameEdit.setText("");
                 break;
             case R.id.tv_title_save:
-                // Trimming makes input of only spaces count as empty: "  " becomes "" and shows
-                // the input hint instead of saving.
-                final String newName = nameEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(newName))  {
-                    PrefUtils.putString(this, "device_name", newName);
-                    ModifyDeviceNameMsg msg = new ModifyDeviceNameMsg();
-                    msg.setDeviceName(newName);
-
-                    // The message carries the same trimmed name that was just written to
-                    // "device_name".
-                    EventBus.getDefault().post(msg);
-
-                    finish();
-                } else {
-                    TipToast.make(this).show(R.string.input_device_name);
-                }
+                saveName();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the typed name and closes, shared by the save control and the keyboard's Done or
+     * Enter key. Once a save has finished the screen, further triggers are ignored so the name is
+     * not written or posted twice.
+     */
+    private void saveName() {
+        if (isFinishing()) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty: "  " becomes "" and shows
+        // the input hint instead of saving.
+        final String newName = nameEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(newName))  {
+            PrefUtils.putString(this, "device_name", newName);
+            ModifyDeviceNameMsg msg = new ModifyDeviceNameMsg();
+            msg.setDeviceName(newName);
+
+            // The message carries the same trimmed name that was just written to
+            // "device_name".
+            EventBus.getDefault().post(msg);
+
+            finish();
+        } else {
+            TipToast.make(this).show(R.string.input_device_name);
         }
     }
 
